The primitive-valued constructor of the subscription base class stores whatever it is given. A negative priority, a priority above 255, counts outside the unsigned 32-bit range or a negative notification limit are accepted silently. They fail only later, when the values are converted back to the wire types, and a badly out-of-range priority can corrupt the ordering in compareTo. A NaN or infinite publishing interval is accepted by both the constructor and the setter. Such arguments should be rejected with IllegalArgumentException at the point where they are passed in. Values that are valid today must behave exactly as before.

The class has two public constructors. The one taking boxed and unsigned wrapper types is safe by construction for its counts and priority. An UnsignedInteger cannot hold a negative value or anything above 4294967295, and an UnsignedByte cannot hold anything outside 0 to 255. That constructor then delegates to the primitive one, which takes plain long, int and double parameters and assigns them straight to the fields. Anyone calling the primitive constructor directly can store values the rest of the class assumes never occur.

The setters already enforce these ranges by a different route. setLifetimeCount(long), setMaxKeepAliveCount(long), setMaxNotificationsPerPublish(long) and setPriority(int) all go through UnsignedInteger.valueOf or UnsignedByte.valueOf. So the constructor is the one entry point where the wire-type ranges are not applied. The class is internally inconsistent here: a value that would be refused by a setter is happily accepted at construction.

The consequences show up elsewhere. The client builds its CreateSubscription request with UnsignedInteger.valueOf(subscription.getMaxKeepAliveCount()) and UnsignedByte.valueOf(subscription.getPriority()). A priority of 300 or a keep-alive count of -1 therefore only blows up when the subscription is sent to the server. That is far from the code that supplied the value.

compareTo is affected as well. Its comment says the subtraction cannot overflow because priority "is normally" set from an UnsignedByte, and the word "normally" is the hole. Take one subscription with priority 10 and another whose priority was constructed as Integer.MIN_VALUE. o.priority - this.priority is then Integer.MIN_VALUE - 10, which wraps to 2147483638. That positive result ranks the priority-10 subscription after the other one, which breaks the descending order.

The publishing interval has a separate problem that also affects the setter. setPublishingInterval(double) only calls paramChanged() when this.publishingInterval != interval. With NaN that test is always true, because NaN never equals itself. If the interval is 1000, the first setPublishingInterval(Double.NaN) stores NaN and fires paramChanged(). A second identical call fires it again, and so does every later one. The "only on real change" behaviour quietly stops working. An infinite interval is just as meaningless and would probably confuse whatever timer or revision logic sits behind paramChanged(). Under the new lines both calls throw IllegalArgumentException and the stored 1000 stays put.

I will not reject negative or zero intervals. OPC UA gives them a meaning: the server revises them to its fastest supported rate. Callers may well rely on sending 0, so only non-finite values are refused.

The fix is two small private static checks next to the existing unsignedToInt helper. One check confirms that a long lies in the unsigned 32-bit range, with an explicit 0xFFFFFFFFL constant. The other confirms that a double is neither NaN nor infinite. The primitive constructor runs lifetimeCount and maxKeepAliveCount through the first check and publishingInterval through the second. It also requires maxNotificationsPerPublish to be non-negative and priority to lie between 0 and 255. setPublishingInterval(double) runs the interval check before its comparison.

I choose IllegalArgumentException rather than ServiceException or StatusException. The constructor declares no checked exceptions, and adding one would break every subclass constructor. UnsignedByte.valueOf and UnsignedInteger.valueOf already reject out-of-range input with unchecked exceptions, so the setters and the constructor now fail in a similar way. I could route the constructor through the UnsignedInteger setters instead, but those are overridable and call paramChanged(). Calling them during construction would hand a half-built object to subclass hooks, so explicit range checks are cleaner.

The boxed constructor needs no change of its own. Its clamped maxNotificationsPerPublish is never negative, and its counts and priority come from unsigned wrappers, so only its Double publishingInterval can trip the new checks. The server-side subscription is built from such revised values and is unaffected. The TimeUnit overload of setPublishingInterval produces a finite double from any long, since toMillis saturates and the divisions are by finite constants. It never trips the new check, and its comment gets a short note saying so.

The compareTo comment becomes true without the hedge: priority is always 0 to 255, so the subtraction stays between -255 and 255. I will reword it. The primitive constructor's Javadoc gains an @throws line describing what is rejected, and so does setPublishingInterval(double).

Tests should construct with priority -1, 256 and Integer.MIN_VALUE and expect IllegalArgumentException. The boundaries 0 and 255 must still be accepted. lifetimeCount 4294967295 must pass while 4294967296 and -1 fail, and the same holds for maxKeepAliveCount. A maxNotificationsPerPublish of -1 must fail while 0 passes. For the interval, NaN and both infinities must fail in the constructor and in setPublishingInterval(double), and a failing set must leave the previous value untouched without calling paramChanged(). Intervals of 0 and -1 must remain accepted.

@@ -74,6 +74,38 @@
 	 * from intValue() as negative numbers, so they are clamped instead; for example 4294967295
 	 * would read as -1 and is stored as 2147483647.
 	 */
+	/**
+	 * Largest value of an unsigned 32-bit integer, the wire type of the
+	 * lifetime and keep-alive counts.
+	 */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+	/**
+	 * Largest value of an unsigned byte, the wire type of the priority.
+	 */
+	private static final int MAX_PRIORITY = 255;
+
+	/**
+	 * Verifies that a count fits into an unsigned 32-bit integer.
+	 */
+	private static long checkUnsignedInt(final String name, final long value) {
+		if (value < 0 || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Verifies that a publishing interval is a finite number. Zero and negative
+	 * values are allowed, since the server revises them to its fastest rate.
+	 */
+	private static double checkPublishingInterval(final double interval) {
+		if (Double.isNaN(interval) || Double.isInfinite(interval)) {
+			throw new IllegalArgumentException("publishingInterval must be a finite number: " + interval);
+		}
+		return interval;
+	}
+
 	private static int unsignedToInt(UnsignedInteger i) {
 		int value = i.intValue();
 		if (value < 0) {
@@ -93,16 +125,29 @@
 	 * @param maxKeepAliveCount
 	 * @param maxNotificationsPerPublish
 	 * @param priority
+	 * @throws IllegalArgumentException
+	 *             if publishingInterval is not finite, a count is outside the
+	 *             unsigned 32-bit range, maxNotificationsPerPublish is negative
+	 *             or priority is outside 0-255
 	 */
 	public SubscriptionBase(final UnsignedInteger subscriptionId, final boolean publishingEnabled,
 			final double publishingInterval, final long lifetimeCount, final long maxKeepAliveCount,
 			final int maxNotificationsPerPublish, final int priority) {
 		super();
+		// The same ranges as the wire types used by the setters, so that a value the setters
+		// would reject cannot enter through the constructor either.
+		if (maxNotificationsPerPublish < 0) {
+			throw new IllegalArgumentException("maxNotificationsPerPublish must not be negative: "
+					+ maxNotificationsPerPublish);
+		}
+		if (priority < 0 || priority > MAX_PRIORITY) {
+			throw new IllegalArgumentException("priority must be between 0 and " + MAX_PRIORITY + ": " + priority);
+		}
 		this.subscriptionIdRef.set(subscriptionId);
 		this.publishingEnabled = publishingEnabled;
-		this.publishingInterval = publishingInterval;
-		this.lifetimeCount = lifetimeCount;
-		this.maxKeepAliveCount = maxKeepAliveCount;
+		this.publishingInterval = checkPublishingInterval(publishingInterval);
+		this.lifetimeCount = checkUnsignedInt("lifetimeCount", lifetimeCount);
+		this.maxKeepAliveCount = checkUnsignedInt("maxKeepAliveCount", maxKeepAliveCount);
 		this.maxNotificationsPerPublish = maxNotificationsPerPublish;
 		this.priority = priority;
 	}
@@ -154,8 +199,8 @@
 	}
 
 	/**
-	 * Sorts in descending priority. The subtraction cannot overflow, because priority is normally
-	 * set from an UnsignedByte and so lies between 0 and 255.
+	 * Sorts in descending priority. The subtraction cannot overflow, because the constructor and
+	 * the setters both keep priority between 0 and 255.
 	 */
 	@Override
 	public int compareTo(final SubscriptionBase o) {
@@ -461,9 +506,13 @@
 	 * @param interval
 	 *            the publishingInterval to set
 	 * @throws ServiceException
+	 * @throws IllegalArgumentException
+	 *             if interval is NaN or infinite
 	 */
 	public void setPublishingInterval(final double interval) throws ServiceException {
-
+		// NaN never equals the stored value, so without this check it would be stored and would
+		// trigger paramChanged() on every call.
+		checkPublishingInterval(interval);
 		if (this.publishingInterval != interval) {
 			this.publishingInterval = interval;
 			paramChanged();
@@ -489,7 +538,8 @@
 			ms = time / 1000000.;
 			break;
 		default:
-			// For coarser units toMillis() saturates at Long.MAX_VALUE if the value overflows.
+			// For coarser units toMillis() saturates at Long.MAX_VALUE if the value overflows, so
+			// the result is always finite and passes the interval check.
 			ms = unit.toMillis(time);
 		}
 		setPublishingInterval(ms);
